A banner entry carries four image size strings, but nothing in the model helps a screen cope when some of them are missing. The banner list currently asks for the full size only, so a banner whose full image is null or blank shows nothing even when a detail, thumb or icon image is there. The model should offer a way to get the largest image that is actually set, a way to get the smallest, and a way to tell whether any image exists at all. The existing getters must keep returning exactly what they do today.

The model holds IconSize, DetailSize, ThumbSize and FullSize as plain strings. Its getters and setters read and write the fields directly, with no checks. That is fine for a transport object, but it leaves every caller to decide what to do when a size is absent. The banner adapter probably calls loadImage with getFullSize() alone. So a server response that fills DetailSize but leaves FullSize null or blank gives an empty banner, even though a usable image came down with it.

The fallback order belongs on the model itself, because only the model knows it holds four alternatives for the same picture. If each screen wrote its own chain of null checks, they would drift apart. One screen might treat a blank string as present and another as absent. So I want two lookups: getLargestImage, which tries FullSize, DetailSize, ThumbSize and IconSize in that order, and getSmallestImage, which tries the reverse. I also want hasImage, which says whether any of the four is set.

The size ranking is an assumption. The getters run icon, thumb, detail, full, and the names suggest that order from small to large, so I treat detail as larger than thumb. That is probably right, but someone should check it against what the server sends.

I considered changing getFullSize to fall back on its own, since that would fix the banner list with no caller change. I reject that. getFullSize is a plain accessor that mirrors the field. A setter followed by a getter returning something else would be surprising, and the note at the top of the file promises direct reads. New methods keep the accessors honest and let a caller opt in. Switching the adapter to the new lookup is a separate step in that caller.

A shared private static helper, firstSet, takes the candidates in priority order. It returns the first one that is non-null and holds more than whitespace, or null if none does. It tests trim().length() > 0 rather than comparing with any literal. A value made only of spaces is treated as missing, because handing it to an image loader is no better than handing it null. The value comes back untrimmed, exactly as stored, so a set field reads the same through the lookup as through its getter. hasImage is just getLargestImage() != null, so the two can never disagree.

Some things are left alone on purpose. The fields, their names and serialVersionUID stay as they are, and the class adds no instance state. Java serialization of existing data is therefore unaffected, and the static helper is not serialized. The JSON mapping probably works on the capitalised fields and not on getters, so the new methods should not appear as extra properties. If the project turns out to map through bean getters, that needs checking. The inner LinkObject class and the LinkObject field are untouched. I extend the file header and the class comment to mention the lookups, so neither understates what the class offers.

Two examples. First, take FullSize null, DetailSize "detail.jpg", ThumbSize "thumb.jpg" and IconSize "icon.png". Today getFullSize() returns null, and that is all a caller gets without writing its own checks. With the new lookups, getLargestImage() returns "detail.jpg", getSmallestImage() returns "icon.png", hasImage() is true, and getFullSize() still returns null. Second, take all four fields as "  " or null. getLargestImage() and getSmallestImage() both return null and hasImage() is false, while each getter still returns its raw "  " or null.

A unit test should cover four things. It should check the full order of both lookups by clearing one field at a time. It should check that whitespace-only values are skipped. It should check that null comes back when nothing is set. And it should check that the plain getters are unchanged when the lookups fall back.

@@ -1,7 +1,8 @@
 /*
  * Serializable content entry for a banner: a title, a description, four image size strings, a link
  * mode and value, and a linked ApiCategory. Getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks. Separate lookups return the largest or smallest image size that is
+ * set, falling back through the other sizes when the preferred one is missing or blank.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -10,6 +11,8 @@
 /**
  * Service Model of Banner Content
  *
+ * <p>Image sizes are kept as received; use getLargestImage or getSmallestImage when a banner
+ * may leave some sizes blank.</p>
  */
 public class ApiBannerContent implements Serializable {
 
@@ -80,6 +83,29 @@
         FullSize = fullSize;
     }
 
+    /**
+     * Returns the largest image size that is set, trying FullSize, DetailSize, ThumbSize and
+     * IconSize in that order, or null when none of them is set.
+     */
+    public String getLargestImage() {
+        return firstSet(FullSize, DetailSize, ThumbSize, IconSize);
+    }
+
+    /**
+     * Returns the smallest image size that is set, trying IconSize, ThumbSize, DetailSize and
+     * FullSize in that order, or null when none of them is set.
+     */
+    public String getSmallestImage() {
+        return firstSet(IconSize, ThumbSize, DetailSize, FullSize);
+    }
+
+    /**
+     * Whether at least one of the four image sizes is set.
+     */
+    public boolean hasImage() {
+        return getLargestImage() != null;
+    }
+
     public String getLinkMode() {
         return LinkMode;
     }
@@ -105,6 +131,19 @@
     }
 
     /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when there is
+     * none.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing ApiBannerContent.
      * Its getTitle returns Name. It is separate from the LinkObject field, which is typed as
      * ApiCategory.
